Every panel built on this layout always shows the display-name banner above its tables whenever a label can be created. Some panels sit inside containers that already name the item, so the banner just repeats it. Subclasses need a way to turn the banner off, while existing panels keep it.

Today `initialize` always asks `LxEclipseUtility.createDisplayNameBanner` for a label and passes the result to `setNameLabel`. When the label is not null, it adds that label to the grid bag as the first row. The only thing that keeps the banner out of the layout is a null label, and a subclass has no control over that. A subclass that already shows the item's name somewhere else can only live with the duplicate or override all of `initialize`.

The tables already use overridable `has...Table()` checks that are evaluated once in `initialize`. I want the same kind of hook for the banner: a protected boolean check that defaults to true, so existing subclasses such as `LxGuiFeatureGroupDisplayPanel1` behave exactly as before. It controls only whether the label goes into the layout. I deliberately still create the label and still hand it to `setNameLabel`. The superclass probably relies on that label for other purposes, such as updating the name later, and passing null to it might break that. So the label keeps being created and stored, and only the placement is optional. Gating the creation instead would be simpler, but it changes what the superclass receives, and I want to avoid that.

The layout condition becomes "hook returns true and label is not null". A null label is still skipped exactly as now. Because every component uses a REMAINDER gridwidth, leaving the banner out just moves the first table box into the top row, and nothing else in the layout has to change. Like the table checks, the hook is read once during `initialize`, so a subclass has to decide before then. I note that in its javadoc.

Two examples. With the default, a bean that yields a label gives the banner in row one and the graph box below it, the same as today. A subclass that returns false with the same bean still gets `setNameLabel(label)`, but the banner is not added, so the graph box (or the first present table box) sits at the top. A test should pin down both orderings and check that `setNameLabel` still receives the non-null label when the banner is turned off.

@@ -232,8 +232,9 @@
     // keeps its height, while every table box has weighty 1 and shares the extra height equally.
     GridBagConstraints gridBagConstraints = null;
 
-    // Add the banner with the display name of the GUI item.
-    if(null != nameLabel) {
+    // Add the banner with the display name of the GUI item, unless the subclass turns it off.
+    // The label is still created and handed to setNameLabel either way.
+    if(hasNameBanner() && (null != nameLabel)) {
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -305,6 +306,17 @@
     loadParamFeatureTable(getParamTableFeatures());
     loadStateFeatureTable(getStateTableFeatures());
     return ;
+  }
+
+  /**
+   * Test wether the display shows the banner with the display name
+   * of the GUI item above its tables. Subclasses that embed the panel
+   * in a container which already names the item may return false.
+   * Like the has...Table() checks, this runs once in initialize.
+   * @return True, if the banner is added to the layout.
+   */
+  protected boolean hasNameBanner() {
+    return true;
   }
 
   /**
